The genetics tests cover very few crosses and selection cases. Selection is checked only with aa at fitness 0, colours never for a backcross, header editing only for two gene pairs, and picking only across one link. The steps that click a button or type into a header cell also do nothing when their target is missing, so a failure shows up later as a wrong colour or parent. Please cover these cases with values worked out by hand, and have a missing button or header cell fail on the spot. Keep every existing check.

The tests here work by driving nodes: they press a button, pick children, leave a header cell or run a generation, and then compare the model or the colours with values worked out by hand. That approach is sound. What is thin is the number of inputs, and the way some of the driving steps behave when they find nothing to act on.

The button step loops over all buttons and clicks those that are showing and carry the command. If none match, the loop ends quietly. The header loops have the same shape: they compare each field's name with the wanted cell and do nothing if no name fits. With cell 0;2 missing, the father would stay AaBb, and the test would complain that AaBB was expected. That points at the cross when the real trouble is the table's fields.

So I want the button step to count its clicks and fail with the command in the message when the count is zero. It still clicks every showing match, because the existing comment states that as intended and I see no reason to narrow it. The header step fails with the cell's name when no field matches.

The header loops differ in one detail. The phenotype test stops after the first matching field, while the dihybrid test carries on through its list. I settle on stopping at the first. Once a field is left, the table is probably rebuilt, so the rest of the list may be stale. A cell's name holds its row and column, so a second match within one node is unlikely.

Two picking tests repeat the same dozen or so lines, and two phenotype tests repeat the same colour count. Adding cases by copying those blocks again would bury the genetics under mechanics. I therefore pull each step into a small helper and let old and new cases share it. A parameterised runner would be the other route, but this class mixes tests inside the program with tests on a bare page, and parameterising the whole class would fit neither group.

For picking, the gap is depth. Today one link is followed, and cells 1;1 and 2;2 of Aa x Aa give AA and aa as the next parents. I add a chain of three nodes starting from AA x aa. Every child there is Aa, so the second node must become Aa x Aa, and its cell 2;2 must be aa: the recessive genotype returns among the grandchildren. Picking 1;1 and 2;2 in the second node then gives the third AA x aa. The first two nodes must keep their own parents throughout, which checks the one-way rule in the middle of a chain as well as at its end.

For header cells, the dihybrid test makes both changes before it looks at either parent. I check between them: after the father's Ab becomes AB, the parents must read AaBB and AaBb, so a change in the father's row that disturbs the mother is caught where it happens. The final assertions on AaBB aaBb and on the two table rows stay as they are.

A single gene pair deserves its own header case, because the table is smaller and each parent has only two gametes. Starting from Aa x Aa, changing the father's second gamete to A gives AA, and changing the mother's first gamete to a gives aa. The father's row then reads A, A behind an empty corner, and both remaining rows read a, Aa, Aa. In every one of those cells the father brings the dominant allele, so the expected text does not depend on how a pair with the alleles the other way round is written.

For the phenotype table, red for the dominant state and white for the recessive one is already a known setup, used with AaBB x AaBb to give 12 red and 4 white. I reuse it for four single-pair crosses. Aa x Aa gives 3 red and 1 white, Aa x aa gives 2 and 2, aa x Aa gives 2 and 2 again with the parents exchanged, and AA x aa gives 4 red with no white at all. The exchanged pair matters because a table that took dominance from one parent only could still pass Aa x aa. Comparing whole maps also rules out any stray third colour.

Selection is where a single input hides the most. With aa at fitness 0, the first generation from 1/4, 1/2, 1/4 is 1/3, 2/3, 0. A model that merely deleted unfit genotypes and never weighted by a fraction would pass that. With aa at fitness 0.5 the correct result is 1/4, 1/2 and 1/8 out of 7/8, which is 2/7, 4/7, 1/7. The deleting model would give something else. In the second generation p is 4/7, so 16, 24 and 4.5 out of 44.5 give 32/89, 48/89 and 9/89.

The other selection cases each put pressure on a different position. With AA at fitness 0 the two generations are 0, 2/3, 1/3 and then 0, 1/2, 1/2. With both homozygotes at 0.5 the shares settle at 1/6, 2/3, 1/6 and stay there, because p stays at one half. With only aa surviving, everything is aa from the first generation on, and that also exercises p at exactly zero. With Aa at 0 and an uneven start of 0.5, 0.5, 0, the results are 0.9, 0, 0.1 and then 81/82, 0, 1/82.

Without selection there is a neat property to pin. Any start with the same share of A must give the same next generation, and that generation must then repeat. The starts 0.5, 0.5, 0 and 0.6, 0.3, 0.1 and 0.75, 0, 0.25 all have p at three quarters, so each must give 9/16, 6/16, 1/16 three times running. This catches a step that drifts, or one that depends on the genotype shares beyond p.

These runs set all three shares and all three fitnesses explicitly, so no defaults creep into the arithmetic. After each generation I compare the population, the connected bars and the generation count, with the same 1e-12 tolerance the present test uses. I click the control's buttons the way that test does, since it already establishes that one round of clicks is one generation. The second round in the existing test gains a check that the count reads 2.

The expected values are hand calculations that extend the rule implied by the present figures: mate first, then weight by fitness and divide by the total. I expect the models to follow it for fractions too, but that still has to be confirmed by running the tests, and the ones inside the program need a display. If a new case fails, the hand calculation should be checked first, and the expected value should not simply be bent to match the output.

@@ -4,9 +4,12 @@
  * rule, the population model under fitness and generation control, saving to a file, sharing
  * through a session and the standalone main methods. edt() runs node actions on the event thread
  * and rethrows on the caller any exception the action raised. mendel() builds a cross node from
- * genotype strings, press() clicks showing buttons by action command, and configure() drives the
- * node's configuration panel. Tests run inside the program need a display, and the typing test
- * also needs a real keyboard and mouse.
+ * genotype strings, press() clicks showing buttons by action command and fails if there is none,
+ * and configure() drives the node's configuration panel. pick() chooses children by their cells,
+ * leaveHeader() changes a gamete in a header cell and leaves it, childColors() counts the child
+ * cells by colour, and assertGenerations() runs a population through its next generations under
+ * given fitnesses. Tests run inside the program need a display, and the typing test also needs a
+ * real keyboard and mouse.
  */
 package info.collide.plugins.genetics;
 
@@ -82,6 +85,25 @@
 		return n;
 	}
 
+	/** the father and the mother of the cross, separated by a space */
+	private static String parents(MendelCrossBreedingNode n) {
+		MendelCrossBreedingModel m = (MendelCrossBreedingModel) n.getModel();
+		return m.getFather() + " " + m.getMother();
+	}
+
+	/** picks the children in these cells, each given as row;column */
+	private static void pick(MendelCrossBreedingNode n, String... cells) {
+		// "switch!" is sent before picking; each pick is a selected toggle named like the table's
+		// cell button, with row;column after the name prefix.
+		n.actionPerformed(new ActionEvent(n, 0, "switch!"));
+		for (String cell : cells) {
+			JToggleButton toggle = new JToggleButton();
+			toggle.setName(MendelTable.NAME_TOGGLEBUTTON + cell);
+			toggle.setSelected(true);
+			n.actionPerformed(new ActionEvent(toggle, 0, MendelTable.BUTTON_ACTION));
+		}
+	}
+
 	@Test
 	public void theProgramLoadsThePluginFromItsMenuAndRemovesIt() throws Exception {
 		inTheProgram(f -> loadFromTheMenuAndRemove(GeneticsFrame.class, null));
@@ -110,15 +132,7 @@
 		page.addNode(first, new Point(0, 0));
 		page.addNode(next, new Point(400, 0));
 		page.addEdge(new InheritanceEdge(new InheritanceEdgeModel(first.getUID(), next.getUID())));
-		// "switch!" is sent before picking; each pick is a selected toggle named like the table's
-		// cell button, with row;column after the name prefix.
-		first.actionPerformed(new ActionEvent(first, 0, "switch!"));
-		for (String cell : new String[] { "1;1", "2;2" }) {
-			JToggleButton pick = new JToggleButton();
-			pick.setName(MendelTable.NAME_TOGGLEBUTTON + cell);
-			pick.setSelected(true);
-			first.actionPerformed(new ActionEvent(pick, 0, MendelTable.BUTTON_ACTION));
-		}
+		pick(first, "1;1", "2;2");
 		// In the Aa x Aa table, cell 1;1 is AA and cell 2;2 is aa; they become the linked node's
 		// father and mother, so its cell 1;2 crosses A with a.
 		MendelCrossBreedingModel m = (MendelCrossBreedingModel) next.getModel();
@@ -136,13 +150,7 @@
 		page.addNode(first, new Point(0, 0));
 		page.addNode(next, new Point(400, 0));
 		page.addEdge(new InheritanceEdge(new InheritanceEdgeModel(first.getUID(), next.getUID())));
-		next.actionPerformed(new ActionEvent(next, 0, "switch!"));
-		for (String cell : new String[] { "1;1", "2;2" }) {
-			JToggleButton pick = new JToggleButton();
-			pick.setName(MendelTable.NAME_TOGGLEBUTTON + cell);
-			pick.setSelected(true);
-			next.actionPerformed(new ActionEvent(pick, 0, MendelTable.BUTTON_ACTION));
-		}
+		pick(next, "1;1", "2;2");
 		// Picks in the later node must not travel back along the edge: the first node keeps Aa x
 		// Aa.
 		assertEquals("Aa", ((MendelCrossBreedingModel) first.getModel()).getFather().toString());
@@ -150,13 +158,61 @@
 		});
 	}
 
-	/** clicks the button of the node with the action command */
+	@Test
+	public void theRecessiveGenotypeReturnsAmongTheGrandchildren() throws Exception {
+		edt(() -> {
+		MendelCrossBreedingNode first = mendel(new String[] { "AA", "", "" }, new String[] { "aa", "", "" });
+		MendelCrossBreedingNode second = new MendelCrossBreedingNode();
+		MendelCrossBreedingNode third = new MendelCrossBreedingNode();
+		page.addNode(first, new Point(0, 0));
+		page.addNode(second, new Point(400, 0));
+		page.addNode(third, new Point(800, 0));
+		page.addEdge(new InheritanceEdge(new InheritanceEdgeModel(first.getUID(), second.getUID())));
+		page.addEdge(new InheritanceEdge(new InheritanceEdgeModel(second.getUID(), third.getUID())));
+		// AA x aa has only Aa children, so any two of them make the second cross Aa x Aa.
+		pick(first, "1;1", "2;2");
+		assertEquals("Aa Aa", parents(second));
+		assertEquals("aa", ((MendelCrossBreedingModel) second.getModel()).getDataAt(2, 2));
+		// The second cross passes on AA and aa, and neither it nor the first cross changes.
+		pick(second, "1;1", "2;2");
+		assertEquals("AA aa", parents(third));
+		assertEquals("Aa Aa", parents(second));
+		assertEquals("AA aa", parents(first));
+		});
+	}
+
+	/** clicks the showing buttons of the node with the action command; there must be one */
 	static void press(Container ui, String command) {
 		// Every showing button with the command is clicked, not only the first one; a matching
 		// button in a hidden panel is skipped.
+		int clicked = 0;
 		for (JButton b : find(ui, JButton.class))
-			if (command.equals(b.getActionCommand()) && b.isShowing())
+			if (command.equals(b.getActionCommand()) && b.isShowing()) {
 				b.doClick();
+				clicked++;
+			}
+		assertTrue("no showing button for " + command, clicked > 0);
+	}
+
+	/** sets the gamete in the header cell, given as row;column, and leaves the cell */
+	private static void leaveHeader(MendelCrossBreedingNode n, String cell, String gamete) {
+		for (AllelTextField field : find((Container) n.getUI(), AllelTextField.class))
+			if (field.getName().equals(MendelTable.NAME_FIELD + cell)) {
+				field.setText(gamete);
+				n.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
+				return;
+			}
+		org.junit.Assert.fail("no header cell " + cell);
+	}
+
+	/** the colours of the children in the phenotype table, each with its number of cells */
+	private static Map<Color, Integer> childColors(Container ui) {
+		// Only panels whose names start with the label prefix, the child cells, are counted.
+		Map<Color, Integer> shown = new HashMap<Color, Integer>();
+		for (SVGPhenoPanel p : find(ui, SVGPhenoPanel.class))
+			if (p.getName() != null && p.getName().startsWith(MendelTable.NAME_LABEL))
+				shown.merge(p.getSVGColor(), 1, Integer::sum);
+		return shown;
 	}
 
 	@Test
@@ -181,13 +237,7 @@
 			boxes.get(4).setSelectedIndex(5);
 			boxes.get(5).setSelectedIndex(4);
 			press(ui, "ok!");
-			// Only panels whose names start with the label prefix, the child cells, are counted by
-			// colour.
-			Map<Color, Integer> shown = new HashMap<Color, Integer>();
-			for (SVGPhenoPanel p : find(ui, SVGPhenoPanel.class))
-				if (p.getName() != null && p.getName().startsWith(MendelTable.NAME_LABEL))
-					shown.merge(p.getSVGColor(), 1, Integer::sum);
-			assertEquals(Map.of(Color.red, 1, Color.pink, 2, Color.white, 1), shown);
+			assertEquals(Map.of(Color.red, 1, Color.pink, 2, Color.white, 1), childColors(ui));
 			return null;
 		})));
 	}
@@ -200,13 +250,11 @@
 		// updateUI is called so the view holds the table's fields before the loop searches them by
 		// name.
 		n.updateUI();
-		// the father's gamete Ab becomes AB, the mother's AB becomes aB
-		for (String[] edit : new String[][] { { "0;2", "AB" }, { "1;0", "aB" } })
-			for (AllelTextField cell : find((Container) n.getUI(), AllelTextField.class))
-				if (cell.getName().equals(MendelTable.NAME_FIELD + edit[0])) {
-					cell.setText(edit[1]);
-					n.focusLost(new java.awt.event.FocusEvent(cell, java.awt.event.FocusEvent.FOCUS_LOST));
-				}
+		// the father's gamete Ab becomes AB, which leaves the mother as she was
+		leaveHeader(n, "0;2", "AB");
+		assertEquals("AaBB AaBb", parents(n));
+		// the mother's AB becomes aB
+		leaveHeader(n, "1;0", "aB");
 		MendelCrossBreedingModel m = (MendelCrossBreedingModel) n.getModel();
 		// The headers read back as father AaBB and mother aaBb, and the table is rebuilt from
 		// them: the father's row holds AB twice and aB twice, and the last row, mother gamete ab,
@@ -214,6 +262,26 @@
 		assertEquals("AaBB aaBb", m.getFather() + " " + m.getMother());
 		assertArrayEquals(new String[] { "", "AB", "AB", "aB", "aB" }, m.getTable()[0]);
 		assertArrayEquals(new String[] { "ab", "AaBb", "AaBb", "aaBb", "aaBb" }, m.getTable()[4]);
+		});
+	}
+
+	@Test
+	public void aMonohybridHeaderCellLeftChangesOnlyItsOwnParent() throws Exception {
+		edt(() -> {
+		MendelCrossBreedingNode n = mendel(new String[] { "Aa", "", "" }, new String[] { "Aa", "", "" });
+		page.addNode(n, new Point(0, 0));
+		n.updateUI();
+		// the father's gamete a becomes A
+		leaveHeader(n, "0;2", "A");
+		assertEquals("AA Aa", parents(n));
+		// the mother's gamete A becomes a
+		leaveHeader(n, "1;0", "a");
+		assertEquals("AA aa", parents(n));
+		// Both gametes of each parent are now alike, so every child is Aa.
+		MendelCrossBreedingModel m = (MendelCrossBreedingModel) n.getModel();
+		assertArrayEquals(new String[] { "", "A", "A" }, m.getTable()[0]);
+		assertArrayEquals(new String[] { "a", "Aa", "Aa" }, m.getTable()[1]);
+		assertArrayEquals(new String[] { "a", "Aa", "Aa" }, m.getTable()[2]);
 		});
 	}
 
@@ -244,20 +312,35 @@
 			// A red, aa white
 			configure(ui, PhenoView.CHARACTER_COLOR, 3, 5);
 			// the father's gamete Ab becomes AB: AaBB x AaBb
-			for (AllelTextField cell : find(ui, AllelTextField.class))
-				if (cell.getName().equals(MendelTable.NAME_FIELD + "0;2")) {
-					cell.setText("AB");
-					n.focusLost(new java.awt.event.FocusEvent(cell, java.awt.event.FocusEvent.FOCUS_LOST));
-					break;
-				}
+			leaveHeader(n, "0;2", "AB");
 			assertEquals("AaBB", ((MendelCrossBreedingModel) n.getModel()).getFather().toString());
-			Map<Color, Integer> shown = new HashMap<Color, Integer>();
-			for (SVGPhenoPanel p : find(ui, SVGPhenoPanel.class))
-				if (p.getName() != null && p.getName().startsWith(MendelTable.NAME_LABEL))
-					shown.merge(p.getSVGColor(), 1, Integer::sum);
 			// AaBB x AaBb gives 16 children, and only the A gene sets the colour: AA and Aa are
 			// red, aa is white, so 3 in 4 are red, 12 red and 4 white.
-			assertEquals(Map.of(Color.red, 12, Color.white, 4), shown);
+			assertEquals(Map.of(Color.red, 12, Color.white, 4), childColors(ui));
+			return null;
+		})));
+	}
+
+	/** a child with an A is red whichever parent the A comes from, and only aa is white */
+	@Test
+	public void thePhenotypeTableFollowsTheParentsOfEachCross() throws Exception {
+		inTheProgram(program -> loadFromTheMenuAndRemove(GeneticsFrame.class, f -> FreeStylerTest.edt(() -> {
+			JGraph g = FreeStylerTest.fs.getCurrentPage().getGraph();
+			// father and mother
+			String[][] crosses = { { "Aa", "Aa" }, { "Aa", "aa" }, { "aa", "Aa" }, { "AA", "aa" } };
+			List<Map<Color, Integer>> expected = List.of(
+					Map.of(Color.red, 3, Color.white, 1),
+					Map.of(Color.red, 2, Color.white, 2),
+					Map.of(Color.red, 2, Color.white, 2),
+					Map.of(Color.red, 4));
+			for (int i = 0; i < crosses.length; i++) {
+				String father = crosses[i][0], mother = crosses[i][1];
+				MendelCrossBreedingNode n = mendel(new String[] { father, "", "" }, new String[] { mother, "", "" });
+				g.addNode(n, new Point(400 * (i % 2), 400 * (i / 2)));
+				Container ui = (Container) g.getNode(n.getUID()).getUI();
+				configure(ui, PhenoView.CHARACTER_COLOR, 3, 5);
+				assertEquals(father + " x " + mother, expected.get(i), childColors(ui));
+			}
 			return null;
 		})));
 	}
@@ -342,10 +425,8 @@
 		page.addEdge(new InfoEdge(new InfoEdgeModel(population.getUID(), bars.getUID())));
 		// Before any step, the bars already show the population's 1/4, 1/2, 1/4.
 		assertArrayEquals(new double[] { 0.25, 0.5, 0.25 }, ((BarDiagrammModel) bars.getModel()).getParts(), 1e-12);
-		// Every button of the control is clicked; the generation count of 1 below shows that one
-		// generation ran.
-		for (JButton b : find((Container) control.getUI(), JButton.class))
-			b.doClick();
+		// The generation count of 1 below shows that one generation ran.
+		nextGeneration(control);
 		// by hand: p = q = 1/2, so 1/4 : 1/2 : 1/4 before selection; aa has fitness 0,
 		// leaving 1/4 : 1/2 out of 3/4
 		double[] parts = ((PopulationModel) population.getModel()).getPopulation();
@@ -353,10 +434,75 @@
 		assertArrayEquals(new double[] { 1.0 / 3, 2.0 / 3, 0 }, parts, 1e-12);
 		assertArrayEquals(parts, ((BarDiagrammModel) bars.getModel()).getParts(), 1e-12);
 		assertEquals(1, ((GenerationControlModel) control.getModel()).getGeneration());
+		nextGeneration(control);
+		// p = 2/3, q = 1/3: 4/9 : 4/9 : 1/9, then aa removed
+		assertArrayEquals(new double[] { 0.5, 0.5, 0 }, ((PopulationModel) population.getModel()).getPopulation(), 1e-12);
+		assertEquals(2, ((GenerationControlModel) control.getModel()).getGeneration());
+	}
+
+	/** runs one generation by clicking every button of the control once */
+	private static void nextGeneration(GenerationControlNode control) {
 		for (JButton b : find((Container) control.getUI(), JButton.class))
 			b.doClick();
-		// p = 2/3, q = 1/3: 4/9 : 4/9 : 1/9, then aa removed
-		assertArrayEquals(new double[] { 0.5, 0.5, 0 }, ((PopulationModel) population.getModel()).getPopulation(), 1e-12);
+	}
+
+	/**
+	 * Runs a population through as many generations as there are expected shares, and compares the
+	 * population, its bars and the generation count after each. Shares and fitnesses are given for
+	 * AA, Aa and aa in this order.
+	 */
+	private void assertGenerations(String name, double[] start, double[] fitnesses, double[]... expected) throws Exception {
+		PopulationNode population = new PopulationNode();
+		RelativeFitnessNode fitness = new RelativeFitnessNode();
+		GenerationControlNode control = new GenerationControlNode();
+		BarDiagrammNode bars = new BarDiagrammNode();
+		for (int i = 0; i < 3; i++) {
+			((PopulationModel) population.getModel()).setPopulationPart(i, Double.valueOf(start[i]));
+			((RelativeFitnessModel) fitness.getModel()).setFitness(i, Double.valueOf(fitnesses[i]));
+		}
+		page.addNode(population, new Point(0, 0));
+		page.addNode(fitness, new Point(150, 0));
+		page.addNode(control, new Point(0, 150));
+		page.addNode(bars, new Point(0, 250));
+		page.addEdge(new InfoEdge(new InfoEdgeModel(control.getUID(), population.getUID())));
+		page.addEdge(new InfoEdge(new InfoEdgeModel(control.getUID(), fitness.getUID())));
+		page.addEdge(new InfoEdge(new InfoEdgeModel(population.getUID(), bars.getUID())));
+		for (int i = 0; i < expected.length; i++) {
+			nextGeneration(control);
+			String when = name + ", generation " + (i + 1);
+			assertArrayEquals(when, expected[i], ((PopulationModel) population.getModel()).getPopulation(), 1e-12);
+			assertArrayEquals(when, expected[i], ((BarDiagrammModel) bars.getModel()).getParts(), 1e-12);
+			assertEquals(when, i + 1, ((GenerationControlModel) control.getModel()).getGeneration());
+		}
+	}
+
+	/** by hand: p*p, 2pq and q*q, each times its fitness, divided by their sum */
+	@Test
+	public void selectionWeighsEachGenotypeByItsFitness() throws Exception {
+		double[] even = { 0.25, 0.5, 0.25 };
+		// 1/4 : 1/2 : 1/8 out of 7/8; then p = 4/7 gives 16 : 24 : 4.5 out of 44.5
+		assertGenerations("aa half as fit", even, new double[] { 1, 1, 0.5 },
+				new double[] { 2.0 / 7, 4.0 / 7, 1.0 / 7 }, new double[] { 32.0 / 89, 48.0 / 89, 9.0 / 89 });
+		// 1/2 : 1/4 out of 3/4; then p = 1/3 gives 4/9 : 4/9 out of 8/9
+		assertGenerations("AA lethal", even, new double[] { 0, 1, 1 },
+				new double[] { 0, 2.0 / 3, 1.0 / 3 }, new double[] { 0, 0.5, 0.5 });
+		// 1/8 : 1/2 : 1/8 out of 3/4; p stays 1/2, so the shares stay too
+		assertGenerations("Aa favoured", even, new double[] { 0.5, 1, 0.5 },
+				new double[] { 1.0 / 6, 2.0 / 3, 1.0 / 6 }, new double[] { 1.0 / 6, 2.0 / 3, 1.0 / 6 });
+		// A is gone after one generation and does not come back.
+		assertGenerations("only aa survives", even, new double[] { 0, 0, 1 },
+				new double[] { 0, 0, 1 }, new double[] { 0, 0, 1 });
+		// p = 3/4: 9/16 : 1/16 out of 10/16; then p = 9/10 gives 81 : 1 out of 82
+		assertGenerations("Aa lethal", new double[] { 0.5, 0.5, 0 }, new double[] { 1, 0, 1 },
+				new double[] { 0.9, 0, 0.1 }, new double[] { 81.0 / 82, 0, 1.0 / 82 });
+	}
+
+	@Test
+	public void withoutSelectionTheSharesStayAfterOneGeneration() throws Exception {
+		// p = 3/4 in each start, so all of them reach the same shares and keep them.
+		double[] stable = { 9.0 / 16, 6.0 / 16, 1.0 / 16 };
+		for (double[] start : new double[][] { { 0.5, 0.5, 0 }, { 0.6, 0.3, 0.1 }, { 0.75, 0, 0.25 } })
+			assertGenerations("AA at " + start[0], start, new double[] { 1, 1, 1 }, stable, stable, stable);
 	}
 
 	@Test
